rippleAlpha lets a press replace every other state, so pressing a control that is already hovered or focused gives a weaker overlay than hovering alone (0.05 against 0.06). The hover or focus overlay should stay under the press feedback, so pressing never makes the control fade.

Today rippleAlpha picks a single value from one priority chain: pressed first, then hovered, focused, dragged. Only the first true flag counts, so pressed and hovered together give 0.05. Hovered alone gives 0.06. With a mouse, the pointer is almost always hovering when it presses, so the overlay drops at the moment of the press. That reads as the control dimming rather than reacting. The cause is that the press and the hover/focus/drag states are treated as rivals. In Compose's ripple model they are probably separate layers: a state layer for hover, focus or drag, with the press ripple drawn over it.

I want the function to follow that model. Hovered, focused and dragged keep their order among themselves, because they share one state layer and only one of them should show. The press then adds its 0.05 on top of whatever that layer resolved to, instead of replacing it. One option is to take the maximum of the active values. I reject it because pressed and hovered would then give 0.06, the same as hover alone, and the press would have no visible feedback at all. Another option is to change the constants so that pressed outranks hovered. That would alter the app's chosen tints for every single state, while the actual flaw is only how states combine.

Every single-flag input still gives exactly what it gives now: pressed alone 0.05, hovered 0.06, focused 0.05, dragged 0.03. No flags still gives 0. Only combinations that include pressed change. Pressed and hovered goes from 0.05 to about 0.11. Pressed and focused goes from 0.05 to about 0.10. Pressed and dragged goes from 0.05 to about 0.08. Combinations without pressed, such as hovered and focused, still give 0.06.

The method's doc comment and the inline example both describe the old "pressed wins" rule and would become false, so both have to be rewritten. A test should pin all four single flags to their current values and check pressed+hovered against the sum of 0.05 and 0.06 with a float tolerance. It should also check that hovered+focused stays at 0.06.

@@ -19,20 +19,24 @@
    }
 
    /**
-    * Resolve ripple alpha by priority: pressed &gt; hovered &gt; focused &gt; dragged.
+    * Resolve ripple alpha: the state layer by priority hovered &gt; focused &gt; dragged, with the
+    * press ripple drawn on top of it.
     */
    public static final float rippleAlpha(boolean pressed, boolean hovered, boolean focused, boolean dragged) {
-      // Only the first true flag counts. Example: pressed and hovered both true gives 0.05, not
-      // 0.06. No true flag gives 0.
+      // Hover, focus and drag share one state layer, so only the first true flag of those counts.
+      // A press draws over that layer instead of replacing it. Example: pressed and hovered both
+      // true gives 0.05 + 0.06, not 0.05. No true flag gives 0.
       float alpha = 0.0F;
-      if (pressed) {
-         alpha = 0.05F;
-      } else if (hovered) {
+      if (hovered) {
          alpha = 0.06F;
       } else if (focused) {
          alpha = 0.05F;
       } else if (dragged) {
          alpha = 0.03F;
+      }
+
+      if (pressed) {
+         alpha += 0.05F;
       }
 
       return alpha;
